Callers of RoundRect cannot ask whether all four corners share one radius, or whether the shape is really a plain rectangle with no rounding. That logic exists only inside toString. Code that wants a simpler drawing path for such shapes would have to copy it.

Today toString decides between its compact and its per-corner output with an inline chain of three ValuePacking.sameValue calls on topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. That is exactly the question "are the corners uniform?". It is also what a renderer or a model such as ContactAvatarModel, which holds a RoundRect and already pulls its edges out, would want before choosing a cheaper path. Because the check lives only inside string formatting, nobody else can use it without duplicating the comparison chain.

I want to expose that check as a public method and have toString call it, so the two can never drift apart. On top of it I add a second query for a plain rectangle: the corners are uniform and the shared radius has both its x half (high 32 bits) and its y half (low 32 bits) equal to 0f. I decode the halves with the same Float.intBitsToFloat shifts and masks that toString already uses, instead of comparing the long to 0L. Comparing the long would treat a radius packing -0.0f as rounded, while the float comparison with == treats it as zero, which is the geometric meaning.

The uniform check keeps relying on sameValue, so its semantics, probably a comparison of the packed values, stay identical to what toString does now. toString output does not change for any input, because the condition it evaluates is the same expression moved into a method. For example, four radii each packing 4 and 4 still print "radius=4.0" (or however formatFloat renders it). The uniform check returns true and the rectangle check returns false. With four radii of 0L, both return true and toString still takes the compact branch. If topLeftRadius packs 4 and 4 while the others are 0L, both checks return false and toString prints each corner as before.

Tests should pin down three cases: all-zero radii as a rectangle, uniform non-zero radii as uniform but not a rectangle, and one differing corner as neither. They should also check that a radius packing -0.0f counts as a rectangle.

@@ -34,6 +34,21 @@
         this.topRightRadius = j2;
         this.bottomRightRadius = j3;
         this.bottomLeftRadius = j4;
+    }
+
+    /**
+     * Returns true when all four corners carry the same radius, which is also when toString uses
+     * its compact form.
+     */
+    public final boolean hasUniformCorners() {
+        return ValuePacking.sameValue(this.topLeftRadius, this.topRightRadius) && ValuePacking.sameValue(this.topRightRadius, this.bottomRightRadius) && ValuePacking.sameValue(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /**
+     * Returns true when every corner radius is zero in both x and y, so the shape is a plain rectangle.
+     */
+    public final boolean isRect() {
+        return hasUniformCorners() && Float.intBitsToFloat((int) (this.topLeftRadius >> 32)) == 0.0f && Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L)) == 0.0f;
     }
 
     @Override
@@ -76,7 +91,7 @@
         sb.append(WidgetUiHelpers.formatFloat(this.bottom));
         sb.append(", ");
         // All four corners must match before the compact form is used.
-        if (ValuePacking.sameValue(this.topLeftRadius, this.topRightRadius) && ValuePacking.sameValue(this.topRightRadius, this.bottomRightRadius) && ValuePacking.sameValue(this.bottomRightRadius, this.bottomLeftRadius)) {
+        if (hasUniformCorners()) {
             float intBitsToFloat = Float.intBitsToFloat((int) (this.topLeftRadius >> 32));
             // The high and low halves are compared as floats. For example, a radius packing 4 and
             // 4 prints a single radius, while one packing 4 and 2 prints x and y.
